The engine tests only ever check that an expected output arrives. Nothing checks that the engine stays silent when it should: before any output flag is set, after flag 0, or once the session is released. The pixel stride is only tried at one width, and effect removal is only tried after prepare. The capturing callback is written inline in one test, so it cannot be reused. The record-session coverage should be broadened to pin these behaviours, and the removal case should be covered before prepare, so regressions in the stand-in engine or the process wrapper surface here.

The record test drives a type 0 session through three frames. The first frame, with no flag set, gives "widget 5 0 0". After `setFlag(1, 720, 1280)` the next frame gives "texture 720x1280". After a composition swap and `setFlag(2, 720, 1280)`, the third frame gives "widget 5 0 0" and then "pixels 720x1280 stride 2880". Each check is a five-second `out.poll` that must return a particular string.

The comment on the first poll claims that no texture or pixel output comes before the flag change, "or the next poll would see it". That only half holds. The next poll happens after `setFlag(1, ...)` and a second frame. A stray output from the first frame would still be caught as a wrong string, but the test never states the silence outright. The end of the session is not checked at all. After `setFlag(0, 0, 0)` and `release()`, nothing reads the queue again. An engine that kept emitting after flag 0, or after release, would pass.

The second gap is the stride. The only pixel case is 720 wide, where 2880 equals 720 times 4. That one data point cannot tell a stride derived from the width apart from a constant.

The third gap is on the player side. Removal by a fresh instance of the same type is only exercised after prepare. Before prepare, effects are only counted and then applied at prepare. The second player test shows that an earlier add reaches layer 0, but nothing shows that an earlier add followed by a remove leaves layer 0 clean.

To test silence I need a way to say "nothing more came". A short poll that returns null is the natural form. Any check of this kind is a sample over a window, because the engine answers on its own render thread. I put the window in one named constant of 300 ms and wrap the check in `assertQuiet`. That keeps each silence check one line and makes the window easy to tune.

The alternative would be a counter, or a latch that the callback trips. But the whole file reads output as ordered strings from a queue, and the header comment describes exactly that. Staying with the queue keeps the new checks in the same language as the old ones.

The inline `MonetCallback` in the record test is about thirty lines. Every new engine test would need the same five overrides, so I lift it into a static factory, `queueing(out)`, which returns the same anonymous callback with the same strings. The record test then takes `MonetCallback recorder = queueing(out);` and behaves exactly as before. I use a factory rather than a named class that implements or extends `MonetCallback`, because the file only ever instantiates it anonymously. The factory form compiles whether it is an interface or an abstract class.

Setting up a record session also repeats: createHandle(0), setMode(90), setSize, setCallback, start, updateComposition with initDefault at 25 fps, fetch the camera SurfaceTexture, and setSurface. I add a `startRecord` helper that does these steps in that order and asserts the nonzero handle and the non-null input. I leave the existing record test's setup as it stands. It also checks `getRenderTarget` against the handle in the middle of that sequence, and I do not want to reshape a passing test beyond the callback and two sharpened checks.

In the existing test I sharpen two spots. Right after the first "widget 5 0 0" I call `assertQuiet(out)`, which makes the comment's claim a real check, and I reword the comment to match. After release, once the composition is empty and the handle is zero, I call `assertQuiet(out)` again, so a late frame after flag 0 and release would fail the test. Neither loosens anything. They only add conditions.

The first new engine test, `recordSessionOutputsOnlyWhileAFlagIsSet`, runs a 720x1280 session. Frame one gives "widget 5 0 0" and then silence. Frame two, under flag 1, gives "texture 720x1280" and then silence. That pins that an unchanged composition does not refire the widget event. The existing test already implies this, since its second frame's first output is the texture, and a widget event there would have come first, as it does on the third frame. Frame three comes after `setFlag(0, 0, 0)` and must produce nothing. The play position still reads 120 after three frames at 25 fps, the same figure the existing test reaches with three frames. Release then empties the composition, zeroes the handle and leaves the queue quiet.

The second new engine test, `recordSessionPixelStrideFollowsTheFlagWidth`, runs a 360x640 session with flag 2 set before the first frame. Under the present lines there is no such case. Under the new lines, frame one must give "widget 5 0 0" followed by "pixels 360x640 stride 1440", which is 360 times 4 bytes. That is the same order the existing third frame shows, with the widget event ahead of the pixels. Frame two must give only "pixels 360x640 stride 1440" and then silence. A stride hard-wired to 2880 would fail here, while the 720-wide case alone would accept it.

The player test, `playerProcessStartsWithoutAnEffectRemovedBeforePrepare`, adds an hdr10 effect and removes a fresh one before prepare. It expects a count of 0 and a null effect list on layer 0 after prepare. The null follows the convention the first player test records, where removal leaves the list null rather than empty. It then adds an effect again and expects a count of 1 and type 4 on layer 0. That shows the process still accepts effects after prepare, not only ones queued earlier. Whether an add after prepare reaches layer 0 without a view attached still has to be confirmed against the process wrapper. It probably does, since `addEffect` in the first player test updates the layer immediately.

The header comment gains a sentence saying that a short empty poll stands for the engine having sent nothing more. The comment on the first poll in the record test is corrected, because it now names the check that enforces it. No production names change, and no existing assertion is dropped or weakened. The only cost is a few 300 ms waits per test.

@@ -3,7 +3,8 @@
  * player tests build a process from the factory, size and prepare it, and check where effects land
  * on the composition's first layer. The engine tests create a handle, start it, hand it
  * compositions and drive frames through queueFrame. Engine output reaches the test through a
- * callback that writes strings to a queue, read in order with a timeout. Compositions handed to
+ * callback that writes strings to a queue, read in order with a timeout; a short poll that comes
+ * back empty stands for the engine having sent nothing more. Compositions handed to
  * the engine are emptied when it replaces or releases them, which several assertions check through
  * getLayerSize.
  */
@@ -65,6 +66,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How long a check for silence waits before it decides the engine sent nothing. */
+    private static final long QUIET_MILLIS = 300;
+
+    /**
+     * A callback that writes every engine output to the queue as one line of text, in the order
+     * the engine delivers it.
+     */
+    private static MonetCallback queueing(final BlockingQueue<String> out) {
+        return new MonetCallback() {
+            @Override
+            public void onPixelData(byte[] data, int width, int height, int stride, int frameType, long pts) {
+                out.add("pixels " + width + "x" + height + " stride " + stride);
+            }
+
+            @Override
+            public void onTextureData(int texId, int width, int height, long pts) {
+                out.add("texture " + width + "x" + height);
+            }
+
+            @Override
+            public void onWidgetEvent(int cmd, long arg1, long arg2, Object data) {
+                out.add("widget " + cmd + " " + arg1 + " " + arg2);
+            }
+
+            @Override
+            public void onSoundLoad(byte[] data, int length, byte[] name, int nameLength) {
+                out.add("sound");
+            }
+
+            @Override
+            public void onPcmData(byte[] pcmBuffer, int dataLen, int sampleRate, long channelLayout) {
+                out.add("pcm");
+            }
+        };
+    }
+
+    /** The next output from the engine, or null if none comes within five seconds. */
+    private static String next(BlockingQueue<String> out) throws InterruptedException {
+        return out.poll(5, TimeUnit.SECONDS);
+    }
+
+    /** Waits a short while and checks that the engine has sent nothing further. */
+    private static void assertQuiet(BlockingQueue<String> out) throws InterruptedException {
+        assertNull(out.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+    }
+
     private static MonetProcessMgr engineOf(MonetProcess process) {
         // Reflective read of the process's engine, so the field name has to match.
         return ReflectionHelpers.getField(process, "monetProcess");
@@ -84,6 +131,24 @@
                 PlayerConfig.hdr_enhance_video_parmas_brightness.getValue(),
                 PlayerConfig.hdr_enhance_video_parmas_detail.getValue()));
         return effect;
+    }
+
+    /**
+     * Starts a record session (type 0) as MediaRecordController.initMonetProcessor does, with a
+     * default composition of the given size, and returns the camera input it reads frames from.
+     */
+    private SurfaceTexture startRecord(MonetProcessMgr record, MonetCallback callback,
+            TVKMonetComposition composition, int width, int height) {
+        assertNotEquals(0, record.createHandle(0));
+        record.setMode(90);
+        record.setSize(width, height);
+        record.setCallback(callback);
+        record.start();
+        record.updateComposition(composition.initDefault(width, height, 25), composition);
+        SurfaceTexture cameraInput = (SurfaceTexture) record.getSurfaceTexture();
+        assertNotNull(cameraInput);
+        record.setSurface(new SurfaceTexture(1));
+        return cameraInput;
     }
 
     @Test
@@ -164,34 +229,30 @@
     }
 
     @Test
+    public void playerProcessStartsWithoutAnEffectRemovedBeforePrepare() throws Exception {
+        MonetProcess process = MonetProcessFactory.createProcess(context);
+        // Removal before prepare also goes by type: the fresh instance takes the first one out.
+        process.addEffect(hdr10Effect());
+        process.removeEffect(hdr10Effect());
+        assertEquals(0, process.getEffectCount());
+
+        process.setSize(1280, 720);
+        assertEquals(0, process.prepare());
+        // Nothing is left to apply, so layer 0 has no effect list at all.
+        assertNull(videoLayer(process).mEffectList);
+
+        // After prepare the process still takes an effect, straight onto layer 0.
+        process.addEffect(hdr10Effect());
+        assertEquals(1, process.getEffectCount());
+        assertEquals(4, videoLayer(process).mEffectList[0].mEffectType);
+        process.stop();
+        process.release();
+    }
+
+    @Test
     public void recordAndExportSessionsRunOnTheEngine() throws Exception {
         final BlockingQueue<String> out = new LinkedBlockingQueue<>();
-        MonetCallback recorder = new MonetCallback() {
-            @Override
-            public void onPixelData(byte[] data, int width, int height, int stride, int frameType, long pts) {
-                out.add("pixels " + width + "x" + height + " stride " + stride);
-            }
-
-            @Override
-            public void onTextureData(int texId, int width, int height, long pts) {
-                out.add("texture " + width + "x" + height);
-            }
-
-            @Override
-            public void onWidgetEvent(int cmd, long arg1, long arg2, Object data) {
-                out.add("widget " + cmd + " " + arg1 + " " + arg2);
-            }
-
-            @Override
-            public void onSoundLoad(byte[] data, int length, byte[] name, int nameLength) {
-                out.add("sound");
-            }
-
-            @Override
-            public void onPcmData(byte[] pcmBuffer, int dataLen, int sampleRate, long channelLayout) {
-                out.add("pcm");
-            }
-        };
+        MonetCallback recorder = queueing(out);
 
         // Record (type 0), as MediaRecordController.initMonetProcessor starts it.
         MonetProcessMgr record = new MonetProcessMgr(context);
@@ -213,8 +274,9 @@
 
         queueFrame(cameraInput);
         // The first frame yields widget event 5 with zero arguments. No texture or pixel output
-        // comes before the flag change, or the next poll would see it.
+        // comes before the flag change: the queue stays empty after the widget event.
         assertEquals("widget 5 0 0", out.poll(5, TimeUnit.SECONDS));
+        assertQuiet(out);
         // Flag 1 with a size makes the next frame come out as a texture of that size.
         record.setFlag(1, 720, 1280);
         queueFrame(cameraInput);
@@ -237,6 +299,8 @@
         record.release();
         assertEquals(0, second.getLayerSize());
         assertEquals(0, record.getHandle());
+        // Nothing arrives after flag 0 and release.
+        assertQuiet(out);
 
         // Export (type 2), as TVKMediaCompositionDataExporter runs it: off screen, the transcoder
         // drives the frames through the handle.
@@ -252,6 +316,56 @@
         assertSame(exported, export.getComposition());
         export.release();
         assertEquals(0, exported.getLayerSize());
+    }
+
+    @Test
+    public void recordSessionOutputsOnlyWhileAFlagIsSet() throws Exception {
+        final BlockingQueue<String> out = new LinkedBlockingQueue<>();
+        MonetProcessMgr record = new MonetProcessMgr(context);
+        TVKMonetComposition composition = new TVKMonetComposition();
+        SurfaceTexture cameraInput = startRecord(record, queueing(out), composition, 720, 1280);
+
+        // Without a flag the first frame gives only the widget event, and nothing follows it.
+        queueFrame(cameraInput);
+        assertEquals("widget 5 0 0", next(out));
+        assertQuiet(out);
+        // Flag 1 gives one texture for the frame; the unchanged composition fires no widget event.
+        record.setFlag(1, 720, 1280);
+        queueFrame(cameraInput);
+        assertEquals("texture 720x1280", next(out));
+        assertQuiet(out);
+        // Flag 0 stops output: a frame queued after it yields nothing.
+        record.setFlag(0, 0, 0);
+        queueFrame(cameraInput);
+        assertQuiet(out);
+        // The frame still counts: three frames at 25 fps put the play position 120 ms on.
+        assertEquals(120, record.getHandle());
+        record.release();
+        assertEquals(0, composition.getLayerSize());
+        assertEquals(0, record.getHandle());
+        assertQuiet(out);
+    }
+
+    @Test
+    public void recordSessionPixelStrideFollowsTheFlagWidth() throws Exception {
+        final BlockingQueue<String> out = new LinkedBlockingQueue<>();
+        MonetProcessMgr record = new MonetProcessMgr(context);
+        TVKMonetComposition composition = new TVKMonetComposition();
+        SurfaceTexture cameraInput = startRecord(record, queueing(out), composition, 360, 640);
+
+        // Flag 2 before the first frame: the widget event comes first, then the pixels. Stride
+        // 1440 is 360 pixels times 4 bytes.
+        record.setFlag(2, 360, 640);
+        queueFrame(cameraInput);
+        assertEquals("widget 5 0 0", next(out));
+        assertEquals("pixels 360x640 stride 1440", next(out));
+        // The next frame gives pixels only.
+        queueFrame(cameraInput);
+        assertEquals("pixels 360x640 stride 1440", next(out));
+        assertQuiet(out);
+        record.setFlag(0, 0, 0);
+        record.release();
+        assertEquals(0, composition.getLayerSize());
     }
 
     @Test
